The untyped constructor of ActionHandler accepts any three objects with any kind tag. A value that does not fit the branch the tag selects is only caught when invoke runs, as a bare ClassCastException far from the code that built the handler. For the default kind, a bad value may stay hidden until a composition pass actually executes. Mismatches should be reported when the handler is created, with a message naming the kind, the slot and the expected type. Separately, the default branch repeats the same remember-and-launch sequence twice, and the two copies can drift apart. That duplication should go, with behaviour unchanged.

ActionHandler multiplexes several callbacks behind one kind byte and three Object slots. The two typed constructors pin kind to 0 and 1 and take parameters whose static types already match what invoke casts them to. The third constructor takes Object, Object, ChangeTracker and a byte tag and stores them unchecked. invoke then casts first, second and third to whatever the selected branch needs: HostSpec and two ViewCallbacks for kind 2, and DeferredSlot, ChildLayout and LayoutScope for every tag other than 0, 1 and 2.

Nothing connects the tag to the values at construction time. If someone registers new ActionHandler("x", arg, null, (byte) 2), the object is built without complaint. The failure comes only when the factory is invoked with an Activity, as a ClassCastException thrown from inside invoke, which says nothing about which slot was wrong. The default kind is worse. When shouldExecute returns false, nothing beyond the DeferredSlot cast is touched, so a wrong ChildLayout or LayoutScope can sit unnoticed through skipped passes. The present javadoc admits this: callers "must pass objects that fit the kind they choose". It documents the contract but does not enforce it.

I want the third constructor to check its three values against the casts of the branch the tag picks, before any field is assigned. The check is a static method with one switch case per kind, and each case mirrors exactly the casts invoke performs for that kind. Kinds 0 and 1 are normally built through the typed constructors, but the byte tag can still be 0 or 1 here, and then case 0 would cast third to DrawHost and case 1 would cast second to SlotSentinel. The check therefore covers those tags as well, with the same types invoke uses.

Null deserves care. A cast of null succeeds, and at least one caller builds a default-kind handler with null as the third slot, relying on a null LayoutScope being handed to the child. So the per-slot check lets null through and rejects only a non-null value that is not an instance of the expected class. This keeps every handler that works today working. I considered rejecting a null DeferredSlot for the default kind, because ds.content dereferences it. But that dereference happens only when shouldExecute returns true, and rejecting it would be a separate, stricter policy the task does not ask for.

The failure is an IllegalArgumentException. The message names the kind, the slot ("first", "second" or "third"), the expected type's simple name, and the actual class name. Take the string example: it now fails in the constructor with "kind 2 expects first to be HostSpec but got java.lang.String". Today it gets a ClassCastException only at the first invoke. Take instead new ActionHandler(slot, child, null, (byte) 3) with a real DeferredSlot and ChildLayout. It passes all three checks, since the null third is allowed, and it behaves exactly as before.

I use Class.isInstance rather than writing each instanceof by hand. One small helper then serves every slot, and the switch reads as a table of expected types that is easy to compare with the casts in invoke. The third parameter is statically a ChangeTracker, but the check works on runtime classes. Requiring DrawHost or ViewCallbacks there is therefore meaningful and compiles regardless of how those types relate.

The plant-island registrations pass the same object three times with tag 2. Those objects must already be HostSpec, ViewCallbacks and ChangeTracker at once for the registry to work when the factories run. So the new check should pass for them, though that is probably worth confirming once at startup, since those handlers are built during registration rather than lazily. The typed constructors used for restart blocks get no check, because the compiler already enforces their types.

The second weakness is in the default branch itself. It contains two nearly identical blocks. Each calls composer.changed(ds), reads rememberedValue, compares it with the SlotDefaults.Empty sentinel, and creates and stores a new SlotAction when the slot changed or nothing was remembered. Then it launches the result through EffectRunner with the composer and content. The only difference is the tag byte passed to SlotAction, 0 in the first and 1 in the second. A later edit to one copy, such as a change to the sentinel comparison, could easily miss the other and silently desynchronise the two slots.

I fold this into a private static helper that takes the composer, the DeferredSlot, the content and the tag, and performs one remember-and-launch. The branch calls it twice, first with 0 and then with 1, followed by the child layout. Order matters to the composer's slot table. Each call does its own changed, rememberedValue and updateRememberedValue in the same sequence as before, and the two calls are in the original order, so positional memoization is unaffected. The comment explaining why a SlotAction is rebuilt only on change or on the Empty sentinel moves into the helper. The comment at the call site now says the two tagged slots are visited in a fixed order.

I keep the DeferredSlot cast and the shouldExecute arithmetic where they are. For changed = 3 the composer still receives 1 and true, and for changed = 2 it receives 0 and false. When shouldExecute is false, skipToGroupEnd runs and no effect is launched. The class header and the kind field's javadoc also need updating, because they currently imply that mismatches surface only in invoke. The constructor's own javadoc now states the check, its exception and its treatment of null.

A test should pin down several things. A kind-2 handler with a non-HostSpec first slot throws IllegalArgumentException from the constructor, and the message names the kind and the slot. A default-kind handler with a wrong second slot throws even though it is never invoked. A default-kind handler with a null third slot still constructs, and on an executing pass it remembers two SlotActions with tags 0 and 1 in that order, launches both, and lays out the child. On a second pass with an unchanged DeferredSlot, both remembered actions are reused rather than recreated, which shows the helper kept the sentinel and changed logic intact.

@@ -4,7 +4,8 @@
  * them back to the types its branch needs. Kinds 0 and 1 call a render function with the Composer
  * passed as p1. Kind 2 builds a NativeComponent from the Activity passed as p2. Every other kind
  * runs a composer group that remembers two SlotAction effects keyed on a DeferredSlot, launches
- * them, and then lays out a child.
+ * them, and then lays out a child. The untyped constructor checks its three values against the
+ * chosen kind, so a mismatch fails when the handler is built instead of at the first invoke.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Selects the branch in invoke. The first two constructors fix it at 0 and 1; the third takes
-     * it from the caller, so any value other than 0, 1 or 2 reaches the default branch.
+     * it from the caller, so any value other than 0, 1 or 2 reaches the default branch. The third
+     * constructor rejects slot values that do not fit the branch the tag selects.
      */
     public final byte kind;
     public final Object first;
@@ -46,14 +48,46 @@
     }
 
     /**
-     * Used for kind 2 and the default branch. invoke casts third to ViewCallbacks or LayoutScope
-     * depending on the kind, so callers must pass objects that fit the kind they choose.
+     * Used for kind 2 and the default branch, though any tag is accepted. Each non-null value must
+     * be an instance of the type the selected branch of invoke casts it to; otherwise this throws
+     * IllegalArgumentException naming the kind, the slot, the expected type and the actual class.
+     * Null values pass the check, as a cast of null would.
      */
     public ActionHandler(Object fn, Object arg, ChangeTracker tracker, byte typeTag) {
+        checkSlots(typeTag, fn, arg, tracker);
         kind = typeTag;
         this.first = fn;
         this.second = arg;
         this.third = tracker;
+    }
+
+    /**
+     * Mirrors the casts in invoke for every kind, so the two must be kept in step. Kinds 0 and 1
+     * are normally built through the typed constructors, but a tag of 0 or 1 here must fit too.
+     */
+    private static void checkSlots(byte kind, Object a, Object b, Object c) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", a, ResultCallback.class);
+                requireSlot(kind, "second", b, ResultCallback.class);
+                requireSlot(kind, "third", c, DrawHost.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", a, ContentScope.class);
+                requireSlot(kind, "second", b, SlotSentinel.class);
+                requireSlot(kind, "third", c, LayoutScope.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", a, HostSpec.class);
+                requireSlot(kind, "second", b, ViewCallbacks.class);
+                requireSlot(kind, "third", c, ViewCallbacks.class);
+                break;
+            default:
+                requireSlot(kind, "first", a, DeferredSlot.class);
+                requireSlot(kind, "second", b, ChildLayout.class);
+                requireSlot(kind, "third", c, LayoutScope.class);
+                break;
+        }
     }
 
     @Override
@@ -82,27 +116,10 @@
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ContentScope content = ds.content;
-                    boolean isChanged = composer.changed(ds);
-                    Object obj = composer.rememberedValue();
-                    SlotSentinel marker = SlotDefaults.Empty;
-                    // A new SlotAction is created only when ds changed or nothing was remembered
-                    // yet (the Empty sentinel). Otherwise the remembered object is reused across
-                    // passes.
-                    if (isChanged || obj == marker) {
-                        obj = new SlotAction(ds, null, (byte) 0);
-                        composer.updateRememberedValue(obj);
-                    }
-                    EffectRunner.launch((ErrorReporter) obj, composer, content);
-
-                    // A second remembered slot, tagged 1. Both remember-and-update pairs run in
-                    // the same order on every pass that executes.
-                    boolean isChanged2 = composer.changed(ds);
-                    Object obj2 = composer.rememberedValue();
-                    if (isChanged2 || obj2 == marker) {
-                        obj2 = new SlotAction(ds, null, (byte) 1);
-                        composer.updateRememberedValue(obj2);
-                    }
-                    EffectRunner.launch((ErrorReporter) obj2, composer, content);
+                    // Two remembered slots, tagged 0 and then 1. Both remember-and-update pairs
+                    // run in this fixed order on every pass that executes.
+                    rememberAndLaunch(composer, ds, content, (byte) 0);
+                    rememberAndLaunch(composer, ds, content, (byte) 1);
 
                     ((ChildLayout) b).layout(content, (LayoutScope) c, composer, 0);
 
@@ -114,4 +131,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers one SlotAction with the given tag in the composer's next slot and launches it.
+     */
+    private static void rememberAndLaunch(Composer composer, DeferredSlot ds, ContentScope content, byte tag) {
+        boolean isChanged = composer.changed(ds);
+        Object obj = composer.rememberedValue();
+        SlotSentinel marker = SlotDefaults.Empty;
+        // A new SlotAction is created only when ds changed or nothing was remembered yet (the
+        // Empty sentinel). Otherwise the remembered object is reused across passes.
+        if (isChanged || obj == marker) {
+            obj = new SlotAction(ds, null, tag);
+            composer.updateRememberedValue(obj);
+        }
+        EffectRunner.launch((ErrorReporter) obj, composer, content);
+    }
+
+    private static void requireSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
